The photo grid always mixes every image and every video on the device. A user who only wants to browse pictures, or only clips, has to scroll past the other kind, and the hosting screen has no way to narrow the grid. It should be possible to choose between showing everything, only images, or only videos. Changing the choice should refresh the grid at once, drop any selection, and survive the fragment being recreated. Results from a load started before the change must never leak items of the excluded kind into the grid.

Today reloadPhotos clears the shared photos list and unconditionally calls both loadVideos and loadImages. Each callback appends its rows to photos, sorts the whole list with PhotoDateComparator, assigns section ids and then rebinds a fresh StickyGridAdapter. Nothing in the fragment records which kinds of media the user wants. Every MediaItem already carries setVideo(true) or setVideo(false), but nothing reads that flag here. A caller that wants a photos-only view has nothing to call.

The grid and the click handlers impose a firm constraint. ItemClickListener and ItemLongClickListener both index photos directly with the position the grid reports, and the adapter is built over that same photos list. So whatever the grid shows has to be exactly photos, in the same order. That rules out the approach the adapter might suggest, which is hiding one kind inside StickyGridAdapter while leaving photos untouched. That would shift every position after the first hidden item, and a tap would select or open the wrong item. The correct place to filter is the load itself. When a kind is excluded, its loader never starts, photos only ever holds admitted items, and position and list stay aligned without touching the adapter. It also saves a full query per reload.

The fragment gets three public int constants, SHOW_ALL, SHOW_IMAGES and SHOW_VIDEOS, plus a mediaFilter field that the constructor sets to SHOW_ALL. With that default, the existing default path still starts both loads. MainActivity creates the fragment through newInstance() and counts items with getPhotoCount, and neither call needs to change. I use plain int constants rather than an enum because the value has to go into a Bundle.

In reloadPhotos, the video load starts only when the filter is not SHOW_IMAGES, and the image load starts only when it is not SHOW_VIDEOS. Take a device with three images and two videos. Under the present lines, one reload ends with five items in photos after the second callback. Under the new lines with SHOW_IMAGES, only the image loader runs, its callback appends three items, sorts, binds, and getPhotoCount returns 3. With SHOW_VIDEOS it returns 2. With SHOW_ALL both callbacks still run and it returns 5, as before.

When only one kind loads, exactly one callback fires. It still calls bindAdapter, so the grid is rebuilt even if the cursor is empty. An images-only view on a device with no images therefore binds an empty adapter rather than leaving stale rows on screen. The photos.clear() at the top of reloadPhotos has already emptied the list that the old adapter was holding.

The harder problem is timing. The loads are asynchronous and both callbacks append to the same list. Suppose the filter changes from SHOW_ALL to SHOW_IMAGES while the video query from the previous reload is still running. The new reload clears photos and starts only the image load, but the old video callback still arrives and appends two videos to a list that is supposed to hold images only. The same overlap already happens today if onResume triggers two reloads close together, and it duplicates rows. For a filter, though, it breaks the very guarantee the user asked for, so it has to be handled.

My fix is a generation counter, loadGeneration, which reloadPhotos increments right after clearing the list. loadVideos and loadImages each copy the current value into a final local before starting their loader. The callback compares that copy with the field. On a mismatch it closes the cursor and returns, without touching photos or the grid. In the example above, the first reload runs under generation 1 and the filter change moves it to 2. The late video callback carries 1, sees 2, closes its cursor and returns, and photos holds only the three images. Closing the cursor matters: the normal path closes it inside loadVideosFromCursor and loadImagesFromCursor, so the early return has to do the same.

I prefer this to cancelling the loaders because PhotoCursorLoader and PhotoMediaLoader probably offer no cancel call, and the file only ever uses load and loadMedia. The counter needs nothing from them. One side effect a caller can notice is that superseded reloads are now discarded in every case, not only after a filter change. Two quick reloads leave one copy of each item rather than two, which matches what getPhotoCount is expected to report.

Changing the filter goes through setMediaFilter, with getMediaFilter to read the value back. An unknown value throws IllegalArgumentException, since silently treating it as SHOW_ALL would hide a caller's mistake. Setting the current value again returns early, so a host that re-applies its choice on every menu refresh does not force a reload. On a real change the method clears selectionMode. The old list with its selected flags is about to be replaced, and reloadPhotosAndSelection does not reset that flag itself. Without this, the first tap on the new grid would toggle a mark instead of opening the detail screen.

The method also sets IntentKeys.gridPosition to 0. Both load callbacks scroll to that saved position, but it was an index into the old list. Five mixed items filtered down to three images would otherwise restore position 4, which is either out of range or points at an unrelated item. onDestroy already resets the value to 0 for the same reason, so this follows the file's own convention.

setMediaFilter reloads at once only when isResumed() is true, and it reuses reloadPhotosAndSelection. That clears selectedPhotos and reports the empty selection to the host through onSelectionChanged, just as onResume does. When the fragment is not resumed, the host may be detached and getActivity may be null for the loaders. No load is needed then anyway, because onResume calls reloadPhotosAndSelection and picks up the new filter there. I check isResumed rather than gridView != null, because gridView is never reset after the view goes away, so it does not show whether loading is safe.

To survive recreation, onSaveInstanceState writes the filter under a private key, and a new onCreate override reads it back with SHOW_ALL as the fallback. onCreate runs before onResume, so the first reload after a rotation already uses the restored filter. This is a new key in the fragment's own saved state, so no existing stored value is affected. I also correct the class comment, which says reloadPhotos always starts two loads, and the reloadPhotos comment, which describes both loads as always running.

A test should pin several things down. With SHOW_IMAGES set before the first resume, every item in getPhotos() reports isVideo false, and the count equals the number of images alone. With SHOW_VIDEOS, every item is a video. Switching back to SHOW_ALL restores the combined count. Switching the filter while in selection mode leaves getSelectedPhotos empty and delivers an empty onSelectionChanged to the host. A test should also show that setMediaFilter with an out-of-range value throws, and that after recreating the fragment through saved state, getMediaFilter returns the value set before.

@@ -1,6 +1,7 @@
 /*
- * Lists every image and video in one grid grouped under sticky day headers. reloadPhotos empties
- * the shared photos list and starts two asynchronous loads, one for each media kind. Each callback
+ * Lists images and videos in one grid grouped under sticky day headers. A media filter chooses
+ * whether both kinds, only images or only videos are shown. reloadPhotos empties the shared photos
+ * list and starts one asynchronous load for each media kind the filter admits. Each callback
  * appends its rows, re-sorts the whole list with PhotoDateComparator, reassigns section ids by day
  * string, binds a new StickyGridAdapter and scrolls to the position saved in
  * IntentKeys.gridPosition. Selection is a flag on each MediaItem. Taps toggle it in selection mode
@@ -58,6 +59,26 @@
      */
     private Map<String, Integer> sectionIds;
     private boolean selectionMode;
+    /**
+     * Shows images and videos together. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Shows images only; the video load is not started.
+     */
+    public static final int SHOW_IMAGES = 1;
+    /**
+     * Shows videos only; the image load is not started.
+     */
+    public static final int SHOW_VIDEOS = 2;
+    private static final String KEY_MEDIA_FILTER = "media_filter";
+    private int mediaFilter;
+    /**
+     * Incremented by every reload. A load callback carrying an older value belongs to a
+     * superseded reload and drops its cursor, so items of a kind the current filter excludes
+     * never reach photos.
+     */
+    private int loadGeneration;
 
     public interface PhotoListener {
         void onPhotosChanged();
@@ -124,6 +145,7 @@
 		this.selectedPhotos = new ArrayList<>();
 		this.sectionIds = new HashMap<>();
 		this.selectionMode = false;
+		this.mediaFilter = SHOW_ALL;
 	}
 
 	public static PhotoFragment newInstance() {
@@ -182,19 +204,29 @@
 	}
 
 	/**
-	 * The two loads run concurrently and both append to photos, so the callback that completes
-	 * last produces the full sorted list.
+	 * Starts one load for each media kind the current filter admits. When both run they run
+	 * concurrently and both append to photos, so the callback that completes last produces the
+	 * full sorted list. Callbacks from an earlier reload are ignored.
 	 */
 	private void reloadPhotos() {
 		this.photos.clear();
-		loadVideos();
-		loadImages();
+		this.loadGeneration++;
+		if (this.mediaFilter != SHOW_IMAGES) {
+			loadVideos();
+		}
+		if (this.mediaFilter != SHOW_VIDEOS) {
+			loadImages();
+		}
 	}
 
 	private void loadVideos() {
-
+		final int generation = this.loadGeneration;
 		new PhotoCursorLoader(getActivity()).load(new PhotoCursorLoader.CursorCallback() {
 			public void onCursorLoaded(Cursor cursor) {
+				if (generation != PhotoFragment.this.loadGeneration) {
+					cursor.close();
+					return;
+				}
 				PhotoFragment.this.loadVideosFromCursor(cursor);
 				PhotoFragment.this.bindAdapter();
 				// Scrolls back to the position saved when the detail screen was last opened.
@@ -204,9 +236,14 @@
 	}
 
 	private void loadImages() {
+		final int generation = this.loadGeneration;
 		this.photoLoader = new PhotoMediaLoader(getActivity());
 		this.photoLoader.loadMedia(new PhotoMediaLoader.MediaCallback() {
 			public void onMediaLoaded(Cursor cursor) {
+				if (generation != PhotoFragment.this.loadGeneration) {
+					cursor.close();
+					return;
+				}
 				PhotoFragment.this.loadImagesFromCursor(cursor);
 				PhotoFragment.this.bindAdapter();
 				PhotoFragment.this.gridView.setSelection(IntentKeys.gridPosition);
@@ -259,6 +296,18 @@
 		}
 	}
 
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.mediaFilter = savedInstanceState.getInt(KEY_MEDIA_FILTER, SHOW_ALL);
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MEDIA_FILTER, this.mediaFilter);
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_photo, container, false);
 	}
@@ -369,4 +418,30 @@
 	public int getPhotoCount() {
 		return this.photos.size();
 	}
+
+	public int getMediaFilter() {
+		return this.mediaFilter;
+	}
+
+	/**
+	 * Chooses which media kinds the grid shows: SHOW_ALL, SHOW_IMAGES or SHOW_VIDEOS. A change
+	 * leaves selection mode, forgets the saved grid position, which belongs to the old list, and
+	 * reloads at once if the fragment is resumed, reporting an empty selection to the host;
+	 * otherwise the next onResume loads with the new filter. Setting the current filter again
+	 * does nothing.
+	 */
+	public void setMediaFilter(int filter) {
+		if (filter != SHOW_ALL && filter != SHOW_IMAGES && filter != SHOW_VIDEOS) {
+			throw new IllegalArgumentException("Unknown media filter: " + filter);
+		}
+		if (filter == this.mediaFilter) {
+			return;
+		}
+		this.mediaFilter = filter;
+		this.selectionMode = false;
+		IntentKeys.gridPosition = 0;
+		if (isResumed()) {
+			reloadPhotosAndSelection();
+		}
+	}
 }
